An app report that is asked for before the INTERNET permission is granted is silently dropped. Granting the permission later only starts the heartbeat, so stored crashes stay on the device unless somebody asks for the report again. Apps that wait for user consent before allowing network access hit exactly this order. A report requested without the permission should be remembered and go out, with the usual configured delay, once INTERNET is granted through setPermission. If the permission is revoked while a scheduled report is still waiting out its delay, that report should wait for the next grant instead of being sent.

Today scheduleAppReport does all its work inside a check of hasInternetPermission. When the permission is there, it reads the configured delay, brings it into range and calls postDelayedSend. When it is not, the method falls through and returns with nothing scheduled, nothing logged and no trace that a report was wanted. The request is simply lost.

The other half of the gap sits in setPermission. Its INTERNET branch reads the old state, stores the new one and starts HeartbeatReporter when the value goes from false to true. It never comes back to the stored crashes. The public CrashReport API forwards permission changes to this method, so an app that asks for consent first and grants INTERNET afterwards is using it as intended, yet its crashes from earlier launches stay unsent until something calls scheduleAppReport again.

There is a related hole in the delay itself. The permission is checked when the report is scheduled, but the task posted by postDelayedSend goes straight to resendLocalCrashes, the native reports and the exit info, and then sets CrashDb.pendingCrashInfo to an empty string. If the user revokes INTERNET in between, the task still runs. Whether the lower layers refuse to send at that point I would still have to check, but either way the pending info is cleared. If I am going to let a report wait for the permission, it should also go back to waiting in this case.

The smallest design I can think of is one boolean in the manager, reportAwaitingPermission, set when a report finds no permission and cleared when one is really scheduled. A boolean is enough rather than a counter or queue, because a report is not tied to one particular crash: it resends whatever is stored. Three requests made before consent should therefore become one report after it, not three identical ones.

I considered having setPermission call scheduleAppReport on every grant, without remembering anything. That would be shorter, but it would send a report for apps that never asked for one and would repeat it on each revoke and grant cycle. With the flag, a grant with nothing waiting behaves as it does now. I also tie the check to the value being true and the flag being set, not to the false to true transition that guards the heartbeat. The permission state lives in AppState, and other code can probably set it there directly. In that case a later grant through setPermission would see an old state of true, and a waiting report tied to the transition would stay stuck.

For the second permission check I could put the test into postDelayedSend. That method is public and today sends without looking at the permission, so a direct caller would get a different result. I prefer to leave its behaviour alone: the send steps move into a private sendStoredReports, postDelayedSend posts exactly that, and scheduleAppReport posts its own task that checks first. The order of the steps, the API 30 condition and the clearing of pendingCrashInfo at the end stay as they are.

The check and the setting of the flag belong together, so they go into one small synchronized method, deferReportWithoutPermission, which answers whether the report has to wait. scheduleAppReport and setPermission already hold the same lock, and Java locks are reentrant, so calling it from there is safe. The delayed task takes the lock only for the check and not during the send, so slow resending on the executor does not block someone calling setPermission. A revocation that lands just after the check can still overlap a send that has begun. I accept that, since closing it would mean holding the lock for the whole send.

Take a configured delay of 5 and no permission. Under the present lines scheduleAppReport does nothing, and setPermission("INTERNET", true) afterwards starts the heartbeat and logs, so no report is ever posted. Under the new lines the first call sets reportAwaitingPermission to true, and the grant starts the heartbeat and then schedules the report with delay 5, clearing the flag. With a configured delay of 20 the same sequence schedules it with 1, because the late path runs through the same range rule.

Now take the same delay of 5 with the permission granted at scheduling time and revoked before the task runs. Today the task performs all the send steps. Afterwards it finds no permission, sets the flag and leaves CrashDb.pendingCrashInfo untouched, and the next grant schedules a fresh report with the full delay. If the permission is revoked and granted again before the task runs, the task finds it present and sends once, with no second report.

A test should pin down that a request without permission posts nothing, that the following grant posts exactly one delayed task even after several requests, and that a second grant posts none. It should also cover a grant with no earlier request, the revocation during the delay, and a direct postDelayedSend without the permission, which must still send.

@@ -4,6 +4,8 @@
  * flag. Creating it through init also creates the shared CrashReporter with the config's callback,
  * which the resend path relies on. scheduleAppReport and postDelayedSend later resend stored
  * crashes, pending native reports and, on Android 11 and up, exit info, all on the task executor.
+ * A report asked for through scheduleAppReport without the INTERNET permission waits until
+ * setPermission grants it.
  * checkHistoricalCrashes fills CrashDb's static fields with a native crash from an earlier launch.
  */
 package com.dormeria;
@@ -33,6 +35,8 @@
     public final CrashlyticsConfig config;
     public final boolean debugMode;
     public boolean started = false;
+    // True while an app report waits for the INTERNET permission. Guarded by this.
+    private boolean reportAwaitingPermission = false;
 
     public static int logBufferSize = 20480;
     public static int bufferSize = 20480;
@@ -84,21 +88,36 @@
      * pending crash info is cleared.
      */
     public final synchronized void postDelayedSend(long delay) {
-        TaskExecutor.getInstance().postDelayed(() -> {
-            CrashReporter.getInstance().resendLocalCrashes();
-            nativeHandler.reportPendingCrashes();
-
-            // ApplicationExitInfo exists only from Android 11 (API 30), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ExitInfoReporter.reportExitInfo(appContext);
-            }
-
-            CrashDb.pendingCrashInfo = "";
-        }, delay);
-    }
-
-    /**
-     * Grants or revokes the READ_LOGS or INTERNET permission.
+        TaskExecutor.getInstance().postDelayed(this::sendStoredReports, delay);
+    }
+
+    private void sendStoredReports() {
+        CrashReporter.getInstance().resendLocalCrashes();
+        nativeHandler.reportPendingCrashes();
+
+        // ApplicationExitInfo exists only from Android 11 (API 30), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ExitInfoReporter.reportExitInfo(appContext);
+        }
+
+        CrashDb.pendingCrashInfo = "";
+    }
+
+    /**
+     * Returns true, and remembers the report for a later grant, when the INTERNET permission is
+     * missing.
+     */
+    private synchronized boolean deferReportWithoutPermission() {
+        if (AppState.getInstance().hasInternetPermission()) {
+            return false;
+        }
+        reportAwaitingPermission = true;
+        return true;
+    }
+
+    /**
+     * Grants or revokes the READ_LOGS or INTERNET permission. Granting INTERNET also schedules an
+     * app report that was waiting for it.
      */
     public final synchronized void setPermission(String permission, boolean value) {
         AppState appState = AppState.getInstance();
@@ -112,6 +131,11 @@
             appState.setInternetPermission(value);
             if (!oldState && value) {
                 HeartbeatReporter.getInstance().start();
+            }
+            // Depends on the waiting report alone, not on the old state, so a report is not left
+            // behind when the permission was already set in AppState.
+            if (value && reportAwaitingPermission) {
+                scheduleAppReport();
             }
             AppLog2.info("Set INTERNET permission with %s", value);
         } else {
@@ -263,15 +287,25 @@
         }
     }
 
+    /**
+     * Schedules a resend of the stored reports. Without the INTERNET permission nothing is
+     * scheduled yet; the report waits until setPermission grants it.
+     */
     public final synchronized void scheduleAppReport() {
-        if (AppState.getInstance().hasInternetPermission()) {
-            long delay = config.getAppReportDelay();
-            // Nothing is scheduled without the INTERNET permission. A configured delay outside 1
-            // to 11 becomes 1, so 0 or 20 gives 1, while 5 stays 5.
-            if (delay < 1 || delay > 11) {
-                delay = 1;
-            }
-            postDelayedSend(delay);
-        }
+        if (deferReportWithoutPermission()) {
+            return;
+        }
+        reportAwaitingPermission = false;
+        long delay = config.getAppReportDelay();
+        // A configured delay outside 1 to 11 becomes 1, so 0 or 20 gives 1, while 5 stays 5.
+        if (delay < 1 || delay > 11) {
+            delay = 1;
+        }
+        TaskExecutor.getInstance().postDelayed(() -> {
+            // The permission may have been revoked during the delay; the report then waits again.
+            if (!deferReportWithoutPermission()) {
+                sendStoredReports();
+            }
+        }, delay);
     }
 }
